When a check in the admin panel tests fails, the message is only the raw host output. It does not say which step failed or which line was expected, so you have to diff a long dump by hand.

The refusal test also runs sneak-use, `gui @n` and the non-operator attempt as one batch. That means it cannot tell which route opened a panel, and it never proves the developer-mode notice comes from the `gui @n` attempt itself.

Failures should name the step and the expected line, and each refusal route should be checked on its own.

Today every check in this test class except one `assertFalse` is written as `assertTrue(got.contains(...), got.toString())`. The failure text is therefore the whole list of lines the host printed for that batch, followed only by JUnit's "expected: <true> but was: <false>". When, say, the Appearance tab check fails, the report shows a long bracketed list. It does not say that the missing line was `[widget] edit 62,102 216x18 "1.50"`, or that the step was the plain `/npcdirector gui` call. The reader has to work out both from line numbers in a stack trace.

The refusal test has a deeper weakness. It sends "sneak-use " + id, "/npcdirector gui @n" and "as Bob /npcdirector gui" in a single `host.run` call and checks the combined output. The `assertFalse` over `[screen opened] AdminScreen` tells us some route opened a panel, but not which one.

The `contains` check for the developer-mode notice is also satisfied if any of the three routes printed it. If sneak-use printed the notice but `gui @n` silently did nothing, the test still passes. The test is about how each route is refused, so its checks should be tied to each route.

I want failure messages that carry three things: a short description of the step, the exact line that was expected, and the host output. The file already uses JUnit's `assertTrue` and `assertFalse`, and both take a `Supplier<String>` for the message. So I can build the message lazily without new imports. The output list is only turned into a string when the assertion actually fails.

I will add two small private helpers at the end of the class. The first, `assertPrinted`, checks that a line is present and fails with "step: expected the line X but the host printed [...]". The second, `assertNoPanel`, keeps the existing `startsWith("[screen opened] AdminScreen")` predicate and fails with "step: no admin panel should open, but the host printed [...]".

I prefer helpers to rewriting each message inline. There are about a dozen assertions, and repeating the same message format each time would drown the expected lines the test is really about. Custom matchers or a new assertion library would be heavier and would bring in a dependency the file does not use.

In the first test, every existing assertion becomes an `assertPrinted` call with the same expected string and a step name. The step names are "gui with no NPC nearby", "sneak-use in dev mode", "plain gui with an NPC nearby, Appearance tab" and "gui @n from far away". The checks themselves do not change, so nothing is loosened; only the failure text grows.

For the refusal test, I split the batch into three `host.run` calls, in the same order as before, after the same setup. After sneak-use I assert that no admin panel opened. After `/npcdirector gui @n` I assert that no panel opened and that `[chat Dev] [NPCDirector] The edit panel is only available in developer mode. Use /npcdirector mode dev` was printed. After `as Bob /npcdirector gui` I assert that no panel opened and that `[chat Bob] Unknown or incomplete command` was printed.

This is stricter than today. The notice must now come from the `gui @n` call, and the unknown-command line must come from the non-operator's call. The comment about the non-operator still holds and stays with that call. I add a short comment explaining why the routes run separately.

One edge case is whether splitting the batch changes behaviour. The host presumably executes lines in order either way, and no line in the refusal test depends on output being batched. I assume sneak-use in player mode opens no admin screen. If it opens some other screen, such as a dialogue, that does not match the `AdminScreen` prefix, just as it would not today.

Here is an example. Suppose the slim-arms button is missing from the Appearance tab. Today the failure reads only as the printed list, something like "[[screen opened] AdminScreen "NPC Editor", [widget] ..., ...] ==> expected: <true> but was: <false>". With the helpers it begins "plain gui with an NPC nearby, Appearance tab: expected the line [widget] button 40,130 128x20 "Arms: Slim" but the host printed [...]".

For the refusal case, suppose `gui @n` opened the editor in player mode. Today the message is the combined output of all three routes. Now it reads "gui @n in player mode: no admin panel should open, but the host printed [...]", showing only that call's output.

@@ -29,7 +29,7 @@
     void sneakUseAndGuiOpenThePanelWithTheNpcsFields(@TempDir Path dir) {
         try (Host host = new Host(dir)) {
             List<String> got = host.run("/npcdirector mode dev", "tp 0.5 64 -3 0 0", "/npcdirector gui");
-            assertTrue(got.contains("[screen opened] AdminScreen \"Summon an NPC\""), got.toString());
+            assertPrinted(got, "[screen opened] AdminScreen \"Summon an NPC\"", "gui with no NPC nearby");
             int id = Npcs.summonEditing(host);
             // These commands set the values the panel must show: name Mira, relevance main, scale
             // 1.5 (shown as "1.50") and slim arms (shown as "Arms: Slim").
@@ -40,21 +40,22 @@
             // Escape closes the panel, so the following gui call opens a fresh one rather than
             // finding it already open.
             got = host.run("sneak-use " + id, "screen", "key escape");
-            assertTrue(got.contains(EDITOR), got.toString());
-            assertTrue(got.contains("[widget] edit 28,8 150x18 \"Mira\""), got.toString());
-            assertTrue(got.contains("[widget] button 30,42 136x20 \"Relevance: Main\""), got.toString());
+            assertPrinted(got, EDITOR, "sneak-use in dev mode");
+            assertPrinted(got, "[widget] edit 28,8 150x18 \"Mira\"", "sneak-use in dev mode");
+            assertPrinted(got, "[widget] button 30,42 136x20 \"Relevance: Main\"", "sneak-use in dev mode");
 
             // Unlike the first gui call, this one opens the NPC's editor, because an NPC is now
             // there; 392 89 switches to the Appearance tab.
             got = host.run("/npcdirector gui", "click 392 89", "screen", "key escape");
-            assertTrue(got.contains(EDITOR), got.toString());
-            assertTrue(got.contains("[widget] edit 62,102 216x18 \"1.50\""), got.toString());
-            assertTrue(got.contains("[widget] button 40,130 128x20 \"Arms: Slim\""), got.toString());
+            assertPrinted(got, EDITOR, "plain gui with an NPC nearby, Appearance tab");
+            assertPrinted(got, "[widget] edit 62,102 216x18 \"1.50\"", "plain gui with an NPC nearby, Appearance tab");
+            assertPrinted(got, "[widget] button 40,130 128x20 \"Arms: Slim\"",
+                    "plain gui with an NPC nearby, Appearance tab");
 
             // From 20,64,20, which is far from the NPC, @n still finds it and shows its saved
             // name.
             got = host.run("tp 20 64 20", "/npcdirector gui @n", "screen");
-            assertTrue(got.contains("[widget] edit 28,8 150x18 \"Mira\""), got.toString());
+            assertPrinted(got, "[widget] edit 28,8 150x18 \"Mira\"", "gui @n from far away");
         }
     }
 
@@ -63,13 +64,36 @@
         try (Host host = new Host(dir)) {
             int id = Npcs.summonEditing(host);
             host.run("key escape", "/npcdirector npc @n still true", "/npcdirector mode player");
+            // Each route runs on its own, so a failure names the one that let the panel through
+            // or did not say why it refused.
+            List<String> got = host.run("sneak-use " + id);
+            assertNoPanel(got, "sneak-use in player mode");
+
+            got = host.run("/npcdirector gui @n");
+            assertNoPanel(got, "gui @n in player mode");
+            assertPrinted(got, "[chat Dev] [NPCDirector] The edit panel is only available in developer mode. "
+                    + "Use /npcdirector mode dev", "gui @n in player mode");
+
             // Bob is not an operator, so the command itself is unknown to him rather than refused
             // with a message.
-            List<String> got = host.run("sneak-use " + id, "/npcdirector gui @n", "as Bob /npcdirector gui");
-            assertFalse(got.stream().anyMatch(line -> line.startsWith("[screen opened] AdminScreen")), got.toString());
-            assertTrue(got.contains("[chat Dev] [NPCDirector] The edit panel is only available in developer mode. "
-                    + "Use /npcdirector mode dev"), got.toString());
-            assertTrue(got.contains("[chat Bob] Unknown or incomplete command"), got.toString());
+            got = host.run("as Bob /npcdirector gui");
+            assertNoPanel(got, "gui from a non-operator");
+            assertPrinted(got, "[chat Bob] Unknown or incomplete command", "gui from a non-operator");
         }
     }
+
+    /**
+     * Fails with the step that went wrong, the line that was expected and what the host printed
+     * instead, so a failing run says more than the raw output.
+     */
+    private static void assertPrinted(List<String> got, String expected, String step) {
+        assertTrue(got.contains(expected),
+                () -> step + ": expected the line " + expected + " but the host printed " + got);
+    }
+
+    /** Fails with the step that went wrong if any admin screen opened during it. */
+    private static void assertNoPanel(List<String> got, String step) {
+        assertFalse(got.stream().anyMatch(line -> line.startsWith("[screen opened] AdminScreen")),
+                () -> step + ": no admin panel should open, but the host printed " + got);
+    }
 }
